Switching the member list back from the geo-tag map only hides the map's container. The map fragment behind it stays fully active, so it can keep doing foreground work for a screen nobody is looking at. We want the map paused while the list is showing and active again when the user returns to it. It should be the same map, not a freshly built one. Nothing else about the toggle should change.

Each granted permission flips the screen once. Going to the map for the first time places a GeoTagClusterFragment in view_geo_tag under the tag "MY_FRAGMENT_GEO", and later switches only show the container again. Going back to the list sets view_geo_tag to GONE and isList to true. View visibility means nothing to a FragmentManager, so the hidden fragment keeps the same lifecycle state as the activity, which is resumed. Whatever it does between onResume and onPause, probably map rendering and perhaps location work, carries on behind the list.

The fragment library has a direct tool for this: setMaxLifecycle on a transaction caps how far one fragment may advance. I cap the map at STARTED when the list appears and lift the cap to RESUMED when the map returns. Calling hide and show on the fragment would not help, because they only change visibility and leave it resumed. Removing the fragment would stop it, but it would throw away the reuse that the existing comment describes. A cap of CREATED is also too strong, because it destroys the fragment's view and the map would have to be built again. STARTED delivers onPause and keeps the view.

Take a user who opens the map, returns to the list and opens the map again. Today the fragment is resumed after all three steps. With the change it is resumed, then started but paused, then resumed again, and it is the same instance throughout. The icon, title and container visibility follow the same sequence as before. A user who only ever opens the map once sees no difference, since a newly placed fragment has no cap and runs up to RESUMED by default.

I look the fragment up by its tag instead of keeping a reference in the handler, because a new handler may well be created for each permission request and a field would then be empty. Both the placement and the lookup need the same tag, so it becomes a constant with its value unchanged. The lookup can return null if the list branch runs before any map has been placed, or while the placing transaction is still pending. In that case there is nothing to cap and the helper returns. The new transactions use commitAllowingStateLoss, as the placement does, since a permission result can arrive after the activity has saved its state.

MemberListLocationPermissionHandler extends this class, so the constructor and onGranted keep their signatures and the helper stays private. The comment at the top of onGranted says later switches just show the container, which stops being the full story, so it needs updating. One thing still has to be checked: the fragment will now receive onResume on every return to the map, so anything it loads there will run again.

A test should toggle three times, executing pending transactions after each step. It should assert that the fragment found under "MY_FRAGMENT_GEO" is resumed, then not resumed but still holding its view, then resumed and the same object. A second case should start with isList false and no map placed, and check that the list appears without an exception.

@@ -8,14 +8,18 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.velvotro.R;
 import com.velvotro.askPermission.PermissionHandler;
 import com.velvotro.geoTag.GeoTagClusterFragment;
 
 public class LocationPermissionHandler extends PermissionHandler {
+    private static final String MAP_FRAGMENT_TAG = "MY_FRAGMENT_GEO";
+
     private final MemberListActivity memberListActivity;
 
     public LocationPermissionHandler(final MemberListActivity memberListActivity) {
@@ -25,7 +29,8 @@
     @Override
     public void onGranted() {
         // The GeoTagClusterFragment is placed only on the first switch to the map. Later switches
-        // just show the container again, reusing the fragment already in view_geo_tag.
+        // show the container again and resume the fragment already in view_geo_tag, which is
+        // paused while the list is showing.
         if (memberListActivity.isList) {
             memberListActivity.menu_location.setImageResource(R.drawable.ic_baseline_format_list_bulleted_24);
             memberListActivity.isList = false;
@@ -38,8 +43,10 @@
                 transaction.disallowAddToBackStack();
                 GeoTagClusterFragment fragment = new GeoTagClusterFragment();
 
-                transaction.replace(R.id.view_geo_tag, fragment, "MY_FRAGMENT_GEO");
+                transaction.replace(R.id.view_geo_tag, fragment, MAP_FRAGMENT_TAG);
                 transaction.commitAllowingStateLoss();
+            } else {
+                limitMapFragment(Lifecycle.State.RESUMED);
             }
             memberListActivity.tv_title.setTextWithMarquee(memberListActivity.preferenceManager.getJSONKeyStringObject("location"));
         } else {
@@ -51,6 +58,22 @@
             memberListActivity.view_geo_tag.setVisibility(View.GONE);
             memberListActivity.isList = true;
             memberListActivity.tv_title.setTextWithMarquee(memberListActivity.title);
+            // STARTED pauses the map but keeps its view, so it need not be rebuilt later.
+            limitMapFragment(Lifecycle.State.STARTED);
         }
     }
+
+    // Caps the lifecycle state of the map fragment. Hiding its container alone would leave the
+    // fragment resumed behind the list.
+    private void limitMapFragment(final Lifecycle.State maxState) {
+        FragmentManager fragmentManager = memberListActivity.getSupportFragmentManager();
+        Fragment mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            // The map has not been placed yet, so there is nothing to pause or resume.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setMaxLifecycle(mapFragment, maxState);
+        transaction.commitAllowingStateLoss();
+    }
 }
